Pressing submit on the booking form leaves the screen in the wrong state in two ways. The keyboard is toggled instead of closed, so if the user had already dismissed it, submitting pops it back up over the form. And when the trip is found among the locally stored trips, the helper text stays hidden and the button keeps spinning, although no request was ever sent. Submitting should always close the keyboard. The loader and hidden helper text should only appear while a request to the service is actually in flight.

After both fields pass validation, the click handler does three UI things before anything else. It asks the InputMethodManager to toggleSoftInput with SHOW_IMPLICIT, sets bookingRefText to GONE and calls loaderButton.setLoading(true). Only then does it walk StorageQueries.getAllData looking for a stored TripModel whose normalized booking number and password match. A match goes straight to owner.listener.onModelLoaded(t) and returns. With no match it calls service.getTripForBooking with a WeakCallback around the fragment.

The keyboard call is the first problem. toggleSoftInput does what its name says: it flips the current state. The existing comment already admits this. If the keyboard is open when the user taps the button, it closes, which is the intent. But the button is the loader button at the bottom of the form, and a user who pressed back to dismiss the keyboard before tapping it gets the opposite. The keyboard opens again right as the loader starts. The handler never wants to show the keyboard here, so toggling is simply the wrong operation.

The second problem is ordering. The loader and the hidden helper text are set up before the code knows whether a request will be made. On the local-match path the method returns early, and the comment there says plainly that the loader and hidden helper text stay as set above. The response handlers on the fragment never run on that path, so probably nothing ever turns the loader off again. Whether the host navigates away in onModelLoaded is its own business. If the user comes back to this fragment, or the host keeps it on screen, the button is still spinning and the explanatory text is gone for a request that does not exist.

For the keyboard I want a plain hide. InputMethodManager.hideSoftInputFromWindow with flags 0 closes the keyboard if it is showing and does nothing if it is not, which is exactly the idempotent behaviour needed. It needs a window token. The best token is from whatever view currently holds focus in the activity, which is normally one of the two input fields. When nothing has focus I fall back to the clicked view's own token, which is valid while the button is attached and being clicked. I put this in a small private helper on the listener so onClick stays readable. The helper needs an import of android.os.IBinder for the token variable. InputMethodManager and Context are already imported. Forcing hiddenness through toggleSoftInput with different flags would still depend on the current state, so I do not take that route.

For the loader I move the two lines, bookingRefText to GONE and setLoading(true), out of the top of the valid branch. They go directly in front of the getTripForBooking call. The local scan is synchronous on the main thread anyway, so the loader could not have rendered during it. Showing it only once the network path is certain loses nothing visible. The alternative would be to keep the lines where they are and undo them just before onModelLoaded. That means setting state twice and leaves the undo to be remembered on every future early return. Moving them keeps the invariant simple: the loader is on exactly when a callback is pending. The keyboard hide stays before the scan, since the keyboard should close on either path.

Consider two examples. First, the keyboard is already closed, both fields are filled, and nothing matches locally. Today toggleSoftInput opens the keyboard, the helper text disappears and the loader spins. With the new lines the keyboard stays closed, and the helper text and loader change just before the request goes out, as before. Second, the keyboard is open and the input matches a stored trip, say booking number "AB 123" normalizing to the same id as a stored one with the same password. Today the keyboard closes, onModelLoaded receives the trip, and the button is left loading with the helper text GONE. With the new lines the keyboard closes, onModelLoaded receives the same trip, and the button and helper text are untouched.

Nothing changes for invalid input. The error icons are still set or cleared per field on every click, and no keyboard or loader call happens when isValid is false. The auth header, the raw booking number sent to the service, the Gson parsing of stored entries and the match condition all stay exactly as they are. The order of work on the network path becomes keyboard, then the local scan, then helper text and loader, then the request. The only difference there is that the loader starts after the scan rather than before, which is not observable since the scan blocks the UI thread.

Several comments become false and must be mended. The file header says the handler toggles the keyboard, hides the helper text and shows the loader before scanning. It should say the keyboard is hidden, a local match goes to the host without touching the loader or helper text, and only the network path hides the helper text and shows the loader. The comment about toggleSoftInput flipping state goes away with the call. The comment on the early return saying the loader and hidden helper text stay as set above must instead say that nothing has been started at that point.

One edge case is an activity with no focused view, for example if focus was cleared. The fallback to v.getWindowToken() handles it, and hideSoftInputFromWindow on a window without a visible keyboard is a no-op. getActivity() is already dereferenced unguarded on this path today, so the helper adds no new assumption there.

A test should pin down three things. With the keyboard hidden before the click, it is still hidden after a valid submit. On a local match, setLoading(true) is never called and bookingRefText keeps its visibility. On a miss, bookingRefText becomes GONE, setLoading(true) is called, and getTripForBooking runs with the raw booking number, in that order.

@@ -1,13 +1,15 @@
 /*
  * Handles the submit button of the booking form. An empty field gets an error icon and nothing is
- * sent. With both fields filled, it toggles the keyboard, hides the helper text and shows the
- * loader. It then scans the locally stored trips for one whose normalized booking number and
- * password match, and hands a match straight to the host. Only when no stored trip matches does it
- * call the service, with the fragment wrapped in a WeakCallback as the Retrofit callback.
+ * sent. With both fields filled, it hides the keyboard and scans the locally stored trips for one
+ * whose normalized booking number and password match, and hands a match straight to the host
+ * without touching the loader or the helper text. Only when no stored trip matches does it hide
+ * the helper text, show the loader and call the service, with the fragment wrapped in a
+ * WeakCallback as the Retrofit callback.
  */
 package se.syrenor.itinerary.fragment.booking.ref;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,17 @@
 
     SubmitClickListener(BookingRefFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing and does nothing otherwise. The focused view's
+     * window token is preferred; the clicked view's token is used when nothing has focus.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = owner.getActivity().getCurrentFocus();
+        IBinder token = (focused != null) ? focused.getWindowToken() : v.getWindowToken();
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     @Override
@@ -52,11 +65,9 @@
         }
 
         if (isValid) {
-            InputMethodManager imm = (InputMethodManager) owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the current keyboard state rather than forcing it closed.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            owner.bookingRefText.setVisibility(View.GONE);
-            owner.loaderButton.setLoading(true);
+            // The keyboard is closed rather than toggled, so a submit made while it is already
+            // hidden does not bring it back up.
+            hideKeyboard(v);
 
             String refNumber = this.owner.bookingRefInput.getText().toString();
             String normalizedRefNumber = TripSettings.normalizeIdNumber(refNumber);
@@ -77,12 +88,17 @@
                 // request.
                 if ((normalizedRefNumber != null) && normalizedRefNumber.equals(id)
                         && password.equals(t.settings.password)) {
-                    // This returns before any request, so success and failure never run here, and
-                    // the loader and hidden helper text stay as set above.
+                    // This returns before any request, so success and failure never run here; the
+                    // loader has not been started and the helper text is still as the user left it.
                     owner.listener.onModelLoaded(t);
                     return;
                 }
             }
+
+            // Only a real request hides the helper text and shows the loader, so the loader is on
+            // exactly while a callback is pending.
+            owner.bookingRefText.setVisibility(View.GONE);
+            owner.loaderButton.setLoading(true);
 
             // The raw booking number, not the normalized one, is sent to the service.
             this.owner.service.getTripForBooking(refNumber, auth, new WeakCallback<>(this.owner));
